Pages opened in this screen keep their links inside the same WebView, but back never follows that history. The toolbar back control and the system back button both close the whole screen, even when the user has only gone one link deep from the Terms, Privacy, Do Not Sell, Dashboard or My Vehicles page. Back should first return to the previous page inside the WebView. The screen should only close once the first page is showing again. The "back" analytics event should be sent only when the toolbar control actually leaves the screen, not for each step back inside the page.

Today the toolbar back control has one fixed behaviour. Its listener hides the keyboard, calls callAnalytics and then calls requireActivity().onBackPressed(). Nothing in it looks at the WebView. The system back button goes straight to the activity's back handling, because the fragment registers nothing of its own. So however far the user has moved inside the page, a single back press removes the fragment.

That is a real gap, because the WebViewClient keeps navigation in place on purpose. In the String overload of shouldOverrideUrlLoading, any link that is not mailto, tel, maps or invoice goes to view.loadUrl(urls), and true is returned. The request overload hands the decision to the default client, which lets the WebView load the request itself. Either way, ordinary links build up history in mWebView, and nothing in the fragment ever reads that history.

Here is a concrete case. The menu type is "Terms and Conditions", so the WebView starts on the Terms and Conditions page. The user taps an ordinary link on that page, which loads in the same WebView, so the history now holds two entries. Under the present lines, tapping the toolbar back hides the keyboard, sends the hamburger back event with screen name "terms_and_conditions_screen" and pops the fragment. The user never gets back to the terms text. Under the new lines, the same tap finds canGoBack() true and calls goBack(), and the Terms page returns. No analytics event is sent, and the fragment stays. A second tap finds canGoBack() false, logs the back event with the same screen name and leaves through the activity, exactly as a single tap does today.

Take a second case: the Dashboard page with no link followed. Only the first page is in history, so canGoBack() is false. The toolbar tap behaves as before: keyboard hidden, callAnalytics run (empty screen name for Dashboard), activity back. System back also reaches the activity unchanged, because the fragment's callback is disabled.

For the toolbar I could simply put a canGoBack check into the lambda. The system button is the harder part. The right tool is an androidx OnBackPressedCallback on the activity's dispatcher, which requireActivity() already gives access to. The file already relies on the activity's back handling through onBackPressed(), and in current AndroidX that call probably routes through the same dispatcher. So the callback and the toolbar path have to cooperate, or one press could loop back into the fragment.

The callback has to be enabled only while the WebView can go back. If it were always enabled, every system back would pass through the fragment. The fragment would then re-dispatch, which works but is fragile, and it would keep navigation's own back handling from seeing the event first in the common case. I keep the enabled flag in step with history by overriding doUpdateVisitedHistory in the existing WebViewClient. WebView calls it for every history change, including going back. I also refresh the flag in onPageFinished, in case canGoBack() lags behind the history callback on some WebView builds.

The flag can still be stale, so handleOnBackPressed does not trust it blindly. It asks canGoBack() again. If there is nothing to go back to, it disables itself and calls requireActivity().onBackPressed(), so the dispatcher moves on to the next handler, such as the navigation host, or to the activity default. The toolbar path uses the same leaving step. I put the two halves in small private helpers: one that steps back and reports whether it did, and one that disables the callback and asks the activity to go back. This keeps the toolbar listener and the system callback in the same order, and keeps the rule about when to leave in one place.

Registration belongs in onViewCreated, with getViewLifecycleOwner(), rather than in onCreateView. The view lifecycle owner is only meant to be used once the view exists. Binding the callback to it means the dispatcher drops the callback when the view is destroyed. When the fragment comes back from the back stack, onCreateView builds a new WebView with empty history and onViewCreated registers a fresh, disabled callback, so a stale enabled flag from the old view cannot carry over. Because the page load is posted one second later, no history callback can fire before onViewCreated has run. The helpers still check webBackCallback and mWebView for null, because they are reachable from WebView callbacks.

The order of analytics and keyboard handling needs care. callAnalytics reports a "back" tap for the screen, and its screen names match the ones tracked when the screen opens. Stepping back inside a page does not leave that screen, so sending the event then would overcount exits. I therefore call callAnalytics only on the leaving path. hideKeyboard still runs on every toolbar tap, since a form field inside the page may hold focus in either case. It runs first, while the view is attached, as the existing comment stresses. That comment is now wrong about the back event always being logged, so I rewrite it to describe the two outcomes.

System back continues to send no analytics event, as it does today, so that path's observable behaviour changes only by stepping back inside the page. onPause, onResume and the bottom navigation logic do not touch back handling, so they stay as they are. The onResume branch keys off the toolbar title, and that title does not change when the page goes back.

A few edge cases follow from how the client already behaves. A mailto, tel, maps or invoice link opens another app and returns true without loading anything, so history does not grow and back behaves as before. A page cancelled by onReceivedSslError or reported through onReceivedError adds at most a failed entry. Going back from it is still what a user would expect, so I do not special-case it. The javascript: loads made by sendConsentToWebView run script in the current document and do not create history entries, so they cannot make canGoBack() true on their own.

The one new dependency is OnBackPressedCallback from androidx.activity. requireActivity() already hands back an activity whose dispatcher it belongs to, and the fragment library probably brings that artifact in already. The import is the only other change outside the class body. No name that other code might use changes. The new members are private, except the onViewCreated override, which calls super first so that any behaviour in CoreFragment still runs.

A test should pin down several things. With a single page loaded, a toolbar tap sends the back event and reaches the activity's back handling, and the callback stays disabled. After one in-page navigation, doUpdateVisitedHistory enables the callback, and a toolbar tap calls goBack() without sending the event. After that step back, the callback is disabled again and the next tap leaves the screen. A system back press with the callback enabled but an empty history must fall through to the activity rather than being swallowed. Recreating the view must leave the callback disabled until a new navigation happens.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -64,6 +65,11 @@
      */
     private  String strmURI = "";
     private static final String TAG = "WebViewFragment";
+    /**
+     * Handles the system back button while the WebView has an earlier page. It is enabled only
+     * when mWebView.canGoBack() is true, so otherwise back reaches the activity as before.
+     */
+    private OnBackPressedCallback webBackCallback;
     /**
      * Assigned in onResume, only when the title is Dashboard or My Vehicles.
      */
@@ -131,12 +137,16 @@
             mURI="https://privacyrequest.valvoline.com/";
         }
 
-        // The keyboard is hidden while the view is still attached, and the back event is logged
-        // before back handling, which may remove this fragment.
+        // The keyboard is hidden while the view is still attached. The control first steps back
+        // through pages opened inside the WebView; only when the first page is showing is the back
+        // event logged before back handling, which may remove this fragment.
         rlayGlobalBack.setOnClickListener(view -> {
             hideKeyboard();
+            if (goBackInWebView()) {
+                return;
+            }
             callAnalytics();
-            requireActivity().onBackPressed();
+            leaveScreen();
         });
 
         mWebView = fragmentView.findViewById(R.id.frag_webView);
@@ -204,10 +214,20 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs for every history change, including going back, so the system back
+                // callback is only active while there is an earlier page to return to.
+                updateBackCallback();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 sendConsentToWebView();
                 super.onPageFinished(view, url);
                 LOG.e(TAG, "Page finished");
+                // Refreshed here too, in case canGoBack() lagged behind the history callback.
+                updateBackCallback();
                 // Hiding the overlay here, and again in onReceivedError, means either outcome
                 // clears the loading state.
                 dismissProgressDialog();
@@ -237,6 +257,23 @@
         // Load the page after a one second delay
         new Handler().postDelayed(() -> mWebView.loadUrl(pageUrl), 1000);
         return fragmentView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system back button follows the same order as the toolbar control. The callback is
+        // tied to the view lifecycle, so it is removed with this view, and a recreated view starts
+        // with an empty history and a disabled callback.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInWebView()) {
+                    leaveScreen();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
     }
 
     /**
@@ -277,6 +314,39 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             LOG.e(TAG, "No app to handle " + intent.getData());
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when its history has an earlier entry.
+     *
+     * @return true if the WebView went back, false when the first page is showing
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves this screen through the activity's back handling. The WebView callback is turned off
+     * first, so the dispatcher passes the event on instead of handing it back to this fragment.
+     */
+    private void leaveScreen() {
+        if (webBackCallback != null) {
+            webBackCallback.setEnabled(false);
+        }
+        requireActivity().onBackPressed();
+    }
+
+    /**
+     * Keeps the system back callback enabled only while the WebView can go back.
+     */
+    private void updateBackCallback() {
+        if (webBackCallback != null && mWebView != null) {
+            webBackCallback.setEnabled(mWebView.canGoBack());
         }
     }
 
